The session list's apply method is one long body that mixes the connection status rows, the empty-sessions case, the search and no-match rows, and the results interval. Its locals are shared across all of them, which makes it hard to see which row depends on which captured value, and hard to extend any one group safely. It also registers a results interval even when there are no results, so a zero-size interval sits between the no-match row and the footer. The method should read as distinct row groups in the same order. An empty result list should add no interval at all.

Today apply casts its argument to a ListBuilder and calls getClass on it as a null check. It then builds every row in one pass. It compares status with ConnectionIdle.INSTANCE to decide on the "codex" header row. It checks for ConnectionFailure to add the "unreachable" row. Then it branches on whether the session has any sessions. The empty branch adds only the "empty" row. The other branch adds the optional "search" row and the "no-match" row when results is empty. After those come the results interval and the "footer" row.

What makes this awkward is that several locals are declared early and used much later. session and scope are pulled out for the unreachable row, then reused for the emptiness test and again for ResultItemContent at the bottom. query is read once and goes both to the search row and to NoMatchContent. To see what feeds any single row, I have to scan the whole method. Adding a new status row, or changing the result rows, risks shifting a shared local that another block relies on.

The second issue sits in the result block. When results is empty, the no-match row is added, and the code still goes on. It builds IndexKey, ItemKeyLambda, ItemTypeLambda and ResultItemContent, then calls builder.intervals.add with size 0. The existing comment admits this: "a zero-size interval and the footer are still added below it." The interval contributes no items, but it is still an entry in the builder's interval list, along with all the lambdas allocated for it. That is wasted work on every recomposition with no results, and it leaves an interval boundary that stands for nothing.

I plan to keep apply as the top-level orchestration and move each row group into its own private method. apply keeps the cast and the getClass null check, so a null builder still throws before any item is added. It then calls addStatusRows. If this.session has no sessions, it adds the "empty" row exactly as before. Otherwise it calls addSearchRows, then addResultRows, then adds the "footer" row. Keeping the footer in apply makes it plain that the footer always closes the non-empty branch, whatever the results.

I don't want to copy the blocks around more than needed. So addStatusRows takes over the existing status lines nearly unchanged: the idle comparison, the header row, the unreachable flag, the session and scope locals, and the unreachable row. Those locals now live only where they are used. addSearchRows holds the query read, the search row guarded by query != null, and the no-match row. addResultRows holds the interval construction, which now reads this.session and this.scope directly instead of locals declared far above.

Another way would be to keep one method and only wrap the interval in an if. That fixes the zero-size interval but leaves the shared-locals tangle, which is the larger cost for maintenance. Going further and turning each group into a separate Callback class would scatter the row order across files. Private methods keep the order in one readable place and need no new types.

In addResultRows, results.size() is read first, and a size of 0 returns at once. None of the IndexKey, lambda or wy objects are created then, and builder.intervals is not touched. For a non-empty list the construction is the same as today. It uses the same keyFactory with 8, the same ItemKeyLambda and ItemTypeLambda over the same results list, the same ResultItemContent arguments in the same order, and the same wy id 802480018. The interval length is still exactly size, so each result still maps to one item.

Row order has to stay the same, since keys and positions matter to the list. It stays: status rows, then either "empty" or search, no-match, the result interval when there is one, and the footer. The keys "codex", "unreachable", "empty", "search", "no-match" and "footer" stay as they are. So do the wy ids and the trailing 2 passed to ListBuilder.item. The one visible difference is the missing zero-size interval when there are no results.

Take an example: an idle status, a session with sessions, query "foo" and an empty results list. Now this adds "codex", "search" and "no-match", then registers an interval of size 0, then adds "footer". After the change it adds "codex", "search", "no-match" and "footer", and builder.intervals gets no results entry. Second example: a ConnectionFailure status, a null query and three results. Both versions add "unreachable", skip "search" and "no-match", add one interval of size 3, then add "footer". With no sessions at all, both add the status rows and then only "empty", whatever the query or results.

Some comments have to follow the code. The file header says the results go in as one interval sized to the list; it should say that the interval is left out when the list is empty. The comment over the no-match row claims a zero-size interval still follows, which would become false. I'll reword it to say the no-match row stands in for the result rows and the footer still follows. The comment about no sessions moves into apply along with the check it describes.

The one caller builds this section with the connection state, manager, query and results, and calls apply on its list builder. The constructor and public fields don't change, and apply still returns UnitValue.INSTANCE, so that call works as before. The new methods are private, so no other code can start depending on them.

A test should pin the row sequence for each branch. With no sessions it should be just "empty" after the status rows. With a null query, "search" should be missing and "no-match" should still get the null query. With empty results, there should be no interval entry and "footer" should come right after "no-match". With three results, one interval of size 3 should sit before "footer". It should also check that the idle and failure statuses produce "codex" and "unreachable" respectively, each ahead of everything else.

@@ -3,7 +3,8 @@
  * status, session list, search query and results. apply adds rows in a fixed order: status rows
  * first, then either a lone empty row or the search, no-match, result and footer rows. Each keyed
  * item wraps its content lambda in a wy holder. The results go in as one interval sized to the
- * list, with per-index key, type and content lambdas.
+ * list, with per-index key, type and content lambdas; an empty list adds no interval. Each group
+ * of rows is built by its own method, called from apply in that fixed order.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
       ListBuilder builder = (ListBuilder)value;
       // Throws NullPointerException when no builder is passed, before any item is added.
       builder.getClass();
+      this.addStatusRows(builder);
+      // With no sessions the list ends at the empty row, so no search, result or footer rows are
+      // added, whatever the query or results.
+      if(this.session.getSessions().isEmpty()) {
+         ListBuilder.item(builder, "empty", IconTokens.EMPTY_ITEM, 2);
+      } else {
+         this.addSearchRows(builder);
+         this.addResultRows(builder);
+         ListBuilder.item(builder, "footer", IconTokens.FOOTER_ITEM, 2);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Adds the connection status rows, which always come before any session row.
+   private void addStatusRows(ListBuilder builder) {
       ConnectionIdle idle = ConnectionIdle.INSTANCE;
       ConnectionState status = this.status;
       // Only the idle status adds the header row keyed "codex".
@@ -68,42 +85,43 @@
          ScreenContentLambda unreachableContent = new ScreenContentLambda(this.agents, session, scope, this.expanded, 3);
          ListBuilder.item(builder, "unreachable", new wy(2009766836, unreachableContent, true), 2);
       }
+   }
 
-      // With no sessions the list ends at the empty row, so no search, result or footer rows are
-      // added, whatever the query or results.
-      if(session.getSessions().isEmpty()) {
-         ListBuilder.item(builder, "empty", IconTokens.EMPTY_ITEM, 2);
-      } else {
-         String query = this.query;
-         // A null query leaves out the search row; the same query, null or not, still goes to the
-         // no-match content.
-         if(query != null) {
-            ScreenContentLambda searchContent = new ScreenContentLambda(this.listState, this.controller, query, this.onSelect, 4);
-            ListBuilder.item(builder, "search", new wy(-1209680359, searchContent, true), 2);
-         }
-
-         List results = this.results;
-         // An empty result list adds the no-match row, but a zero-size interval and the footer are
-         // still added below it.
-         if(results.isEmpty()) {
-            NoMatchContent noMatch = new NoMatchContent(query, 1);
-            ListBuilder.item(builder, "no-match", new wy(-1076724976, noMatch, true), 2);
-         }
-
-         IndexKey keyFactory = new IndexKey(8);
-         int size = results.size();
-         // Keys and item types are looked up per index in the same results list whose size sets
-         // the interval length.
-         ItemKeyLambda keys = new ItemKeyLambda(1, keyFactory, results);
-         ItemTypeLambda types = new ItemTypeLambda(1, results);
-         ResultItemContent itemContent = new ResultItemContent(results, session, this.onAction, this.selectedId, scope, this.onMore, this.filter, this.pending);
-         wy content = new wy(802480018, itemContent, true);
-         // The interval holds exactly size items, one per result, each drawn by ResultItemContent
-         // with the session, callbacks and the shared selection, filter and pending values.
-         builder.intervals.add(size, new IntervalContent(keys, types, content));
-         ListBuilder.item(builder, "footer", IconTokens.FOOTER_ITEM, 2);
+   // Adds the search row for a non-null query and the no-match row for an empty result list.
+   private void addSearchRows(ListBuilder builder) {
+      String query = this.query;
+      // A null query leaves out the search row; the same query, null or not, still goes to the
+      // no-match content.
+      if(query != null) {
+         ScreenContentLambda searchContent = new ScreenContentLambda(this.listState, this.controller, query, this.onSelect, 4);
+         ListBuilder.item(builder, "search", new wy(-1209680359, searchContent, true), 2);
       }
 
-      return UnitValue.INSTANCE;
+      // An empty result list adds the no-match row in place of the result rows; the footer still
+      // follows it.
+      if(this.results.isEmpty()) {
+         NoMatchContent noMatch = new NoMatchContent(query, 1);
+         ListBuilder.item(builder, "no-match", new wy(-1076724976, noMatch, true), 2);
+      }
+   }
+
+   // Adds one interval item per result; an empty result list adds no interval at all.
+   private void addResultRows(ListBuilder builder) {
+      List results = this.results;
+      int size = results.size();
+      if(size == 0) {
+         return;
+      }
+
+      IndexKey keyFactory = new IndexKey(8);
+      // Keys and item types are looked up per index in the same results list whose size sets
+      // the interval length.
+      ItemKeyLambda keys = new ItemKeyLambda(1, keyFactory, results);
+      ItemTypeLambda types = new ItemTypeLambda(1, results);
+      ResultItemContent itemContent = new ResultItemContent(results, this.session, this.onAction, this.selectedId, this.scope, this.onMore, this.filter, this.pending);
+      wy content = new wy(802480018, itemContent, true);
+      // The interval holds exactly size items, one per result, each drawn by ResultItemContent
+      // with the session, callbacks and the shared selection, filter and pending values.
+      builder.intervals.add(size, new IntervalContent(keys, types, content));
    }
 }
